Cancelling the update notification does not reliably take it down. While the update service is in the foreground, the cancel request has no effect. A progress or error message that arrives after a cancel puts the notification back, where it can outlive the update. Cancelling should take the service out of the foreground and remove the notification, and later messages should be ignored until the foreground notification is shown again. This must hold on every supported Android version, including when messages and the cancel come from different threads. Showing the notification and updating its text should otherwise work as before.

The notifier promises in its header that cancel removes the notification, and the code does not keep that promise. In both notifiers, cancel consists of one call, manager.cancel(UpdateNotificationId). It changes nothing in the notifier itself and says nothing to the service, and each of those omissions causes its own failure.

The first failure is on the platform side. showForeground hands the notification to service.startForeground, so from then on it belongs to a foreground service. Android does not let an app cancel such a notification through NotificationManager, and the request is silently ignored. As long as the service is in the foreground, the present cancel therefore does nothing at all. The notification goes away only when the service stops or leaves the foreground by some other route.

The second failure is in the notifier's own state. Each class stores its builder in showForeground, and postMessage posts whenever that builder is non-null. Cancel never clears the field, so once showForeground has run, the guard in postMessage stays open for the rest of the instance's life. A message that arrives late is treated exactly like one that arrives during the update.

A concrete sequence shows it. Take showForeground, then cancel, then sendMessage("50%"), with the service stopped around the cancel. Today the builder is still set, so its text becomes "50%" and manager.notify posts it under UpdateNotificationId. No foreground service is behind it any more, so it is an ordinary notification that stays until the user dismisses it; setAutoCancel(false) means that even tapping it does not clear it. With the new code, cancel has set the builder to null, postMessage returns at once and nothing is posted.

The second example is a cancel while the service is still running. With showForeground followed by cancel, the present code sends a request that the system ignores, and the notification stays up with its initial description. The new code first takes the service out of the foreground with the remove option, which takes the notification with it, and then calls manager.cancel as well. I keep the second call because the notification may be posted without the service being in the foreground, and in that state manager.cancel is the call that works.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The platform has an older boolean overload and a newer one that takes flags, and calling either directly means a version check or a deprecated call. ServiceCompat settles that, and it comes from the same androidx package as the NotificationCompat already imported. One call then serves both notifiers.

Clearing the field leaves a gap if messages come from another thread. Progress messages probably come from a download callback, and I do not want the fix to depend on which thread that is. Without a lock, postMessage could read a non-null builder, cancel could run to the end, and the notify would then bring the notification back. So showForeground, postMessage and cancel all synchronize on the notifier. A message then lands either wholly before the cancel, which removes it, or wholly after, where it is dropped. The lock is held across a few short system calls, which is acceptable at the rate a text notification changes.

I could make these changes separately in each of the two notifiers, but the rule would then exist twice: when the builder is set, when it is cleared and what is locked. The bodies of cancel and postMessage are already the same in both apart from the builder type, and that duplication is how one version could be corrected and the other forgotten. I prefer to let BaseNotifier own the builder and the three operations, and leave each subclass with what really differs: making its builder, setting the text on it and building the notification.

Notification.Builder and NotificationCompat.Builder share no common type, so BaseNotifier gets a type parameter for the builder. The alternative is a separate boolean in the base class with the builders staying in the subclasses, but then two pieces of state have to agree. With the builder as the only state, null means that nothing may be posted and non-null means that the notification is live. The delegate property becomes BaseNotifier<*>, which is enough because the three operations it calls do not mention the builder type.

The order inside showForeground matters. Today the builder is stored before startForeground is called, and I keep that, so if the system refuses the foreground start and throws, the state afterwards is the same as now. Calling showForeground again after a cancel creates a fresh builder and opens the gate again, so a cancelled notifier can be reused. Inside cancel I clear the builder first, so that even a failure in one of the system calls leaves the notifier closed to late messages.

Cancelling before anything has been shown has to stay harmless. The builder is already null, a service that is not in the foreground has nothing to give up, and cancelling an id that is not posted is a no-op. This case matters because UpdateService creates its notifier lazily, so a cancel could be the very first call on it. A message before showForeground still does nothing, as today.

There is one effect on the caller that I need to check. UpdateService sends an error text and a timeout text through the same notifier, and it also calls cancel. If it sends one of those texts and cancels straight after while still in the foreground, the text stays up today only because the cancel is ignored; from now on it is removed, and a text sent after the cancel is not shown. That is what the name and the header say, but the order of those calls should be confirmed. It should also be confirmed that the service does not go on with long work after cancelling, since it no longer has foreground standing then.

The builder configuration itself stays out of this. The channel creation, the titles, the icon, the content intent and the only-alert-once setting are reached in the same way as before, and setContentText is still what changes between messages. The note about calling startForeground soon after startForegroundService moves with the call into the shared class, and the header comment needs to say what cancel now does, including that later messages are ignored until the next showForeground.

Tests should run the same sequences on an API level below 26 and on one at or above it, because the two paths still build their notifications differently. Showing and then cancelling should leave the service out of the foreground with no notification under the id. Showing, cancelling and then sending a message should still leave none. Showing again after a cancel and sending "50%" should give one notification with that text. A cancel on a fresh notifier should not throw. The interleaving of threads is hard to pin down in a unit test, so for that part I rely on all three operations taking the same lock.

@@ -4,7 +4,9 @@
  * channel-based Notification.Builder notifier for newer versions, and UpdateNotifier forwards each
  * call to it. showForeground must come first, because it stores the builder that postMessage
  * reuses; until then postMessage does nothing. Every call uses the same notification id, so later
- * messages replace the text of the foreground notification and cancel removes it.
+ * messages replace the text of the foreground notification. cancel takes the service out of the
+ * foreground, removes the notification and drops the builder, so messages that arrive afterwards
+ * do nothing until showForeground is called again.
  */
 package com.ralsalix.app.updater
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.ralsalix.app.R
 
 internal class UpdateNotifier(context: Service) {
@@ -38,7 +41,7 @@
         }
     }
 
-    private val delegate: BaseNotifier
+    private val delegate: BaseNotifier<*>
 
     init {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,10 +66,48 @@
         delegate.postMessage(msg)
     }
 
-    private abstract class BaseNotifier(protected val service: Service, protected val manager: NotificationManager) {
-        abstract fun cancel()
-        abstract fun showForeground()
-        abstract fun postMessage(msg: String)
+    /**
+     * Runs the notification for both notifiers; the subclasses only handle their kind of builder.
+     * The calls are synchronized so that a message from another thread cannot slip in between the
+     * steps of cancel and bring the notification back.
+     */
+    private abstract class BaseNotifier<B : Any>(protected val service: Service, protected val manager: NotificationManager) {
+        /**
+         * Kept from showForeground until cancel so that messages edit the same builder instead of
+         * rebuilding the title, icon and intent. Null means that nothing may be posted.
+         */
+        private var builder: B? = null
+
+        @Synchronized
+        fun cancel() {
+            builder = null
+            // The system ignores NotificationManager.cancel for the notification of a foreground
+            // service, so the service has to leave the foreground first.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            manager.cancel(UpdateNotificationId)
+        }
+
+        @Synchronized
+        fun showForeground() {
+            val newBuilder = createBuilder()
+            builder = newBuilder
+            // After startForegroundService this call has to come soon; UpdateService reaches it on
+            // its second startUpdate pass.
+            service.startForeground(UpdateNotificationId, build(newBuilder))
+        }
+
+        @Synchronized
+        fun postMessage(msg: String) {
+            // Nothing is posted before showForeground or after cancel.
+            val current = builder ?: return
+            setText(current, msg)
+            // Reposting under the same id replaces the shown text.
+            manager.notify(UpdateNotificationId, build(current))
+        }
+
+        protected abstract fun createBuilder(): B
+        protected abstract fun setText(builder: B, msg: String)
+        protected abstract fun build(builder: B): Notification
     }
 
     /**
@@ -74,18 +115,8 @@
      * Notification.Builder; UpdateNotifier creates it only when isPreOreo is false.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private class LegacyNotifier(service: Service, manager: NotificationManager): BaseNotifier(service, manager) {
-        /**
-         * Kept from showForeground so that later messages edit the same builder instead of
-         * rebuilding the title, icon and intent.
-         */
-        private var builder: Notification.Builder? = null
-
-        override fun cancel() {
-            manager.cancel(UpdateNotificationId)
-        }
-
-        override fun showForeground() {
+    private class LegacyNotifier(service: Service, manager: NotificationManager): BaseNotifier<Notification.Builder>(service, manager) {
+        override fun createBuilder(): Notification.Builder {
             val channelId = manager.createChannel()
             val notificationBuilder = Notification.Builder(service, channelId)
             // setOnlyAlertOnce keeps each later notify from sounding or vibrating again while only
@@ -98,20 +129,14 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
 
-            this.builder = builder
-            // After startForegroundService this call has to come soon; UpdateService reaches it on
-            // its second startUpdate pass.
-            service.startForeground(UpdateNotificationId, builder.build())
+            return builder
         }
 
-        override fun postMessage(msg: String) {
-            builder?.let { builder ->
-                builder.setContentText(msg)
-                // Reposting under the same id replaces the shown text; if showForeground was never
-                // called, the builder is null and nothing is posted.
-                manager.notify(UpdateNotificationId, builder.build())
-            }
+        override fun setText(builder: Notification.Builder, msg: String) {
+            builder.setContentText(msg)
         }
+
+        override fun build(builder: Notification.Builder): Notification = builder.build()
 
         private fun NotificationManager.createChannel(): String {
             val id = CompatUpdateChannelId
@@ -125,14 +150,8 @@
     }
 
     // Used on API 25 and below, where notification channels are not available
-    private class CompatNotifier(service: Service, manager: NotificationManager): BaseNotifier(service, manager) {
-        private var builder: NotificationCompat.Builder? = null
-
-        override fun cancel() {
-            manager.cancel(UpdateNotificationId)
-        }
-
-        override fun showForeground() {
+    private class CompatNotifier(service: Service, manager: NotificationManager): BaseNotifier<NotificationCompat.Builder>(service, manager) {
+        override fun createBuilder(): NotificationCompat.Builder {
             // The channel id is passed but has no effect below API 26, which is where this
             // notifier is used.
             val builder = NotificationCompat.Builder(service, CompatUpdateChannelId)
@@ -144,18 +163,13 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
 
-            this.builder = builder
-            val notification = builder.build()
-            service.startForeground(UpdateNotificationId, notification)
+            return builder
         }
 
-        override fun postMessage(msg: String) {
-            // Same update path as the channel-based notifier: it does nothing until showForeground
-            // has stored a builder.
-            builder?.let { builder ->
-                builder.setContentText(msg)
-                manager.notify(UpdateNotificationId, builder.build())
-            }
+        override fun setText(builder: NotificationCompat.Builder, msg: String) {
+            builder.setContentText(msg)
         }
+
+        override fun build(builder: NotificationCompat.Builder): Notification = builder.build()
     }
 }
